A waiter resumed by Auth0ULPJobWaiter can run on the releasing thread while the queue is still being walked. If it starts another ULP task and waits again, the release can fail part-way or lose the new wait, and the new task's job reference may be cleared. In addition, a caller cancelled while waiting stays queued in this singleton until some later release. Releasing should reach every waiter queued at that moment, leave anything the resumed waiters set up intact, and keep no cancelled callers. Existing signatures, messages and resume order must stay.

Both `completeWaiters` and `failWaiters` clear `running`, take the lock on `waiters`, and then resume each continuation from inside `map` while the lock is still held. Only after that do they clear `jobRef` and the list. The order is harmless as long as resuming merely schedules work elsewhere, but nothing in these functions guarantees that.

`waitIfRunning` suspends inside `withContext(context)`, so the caller's context decides how the continuation is resumed. With an unconfined dispatcher, or a main-thread dispatcher that skips dispatch when already on the main thread, `resume` can run the waiter's next code directly on the releasing thread. `StartActivityViewModel` passes its own `coroutineContext`, so in-place resumption is probably a realistic case there. The monitor is reentrant, so a waiter that runs this way can enter `synchronized(waiters)` again and change the list that `map` is iterating.

Take `completeWaiters(false)` with A and B queued, where A resumes in place, starts a new task that sets `running` to true, and waits again as A2. Under the present lines the list becomes A, B, A2 in the middle of the iteration, and fetching B throws `ConcurrentModificationException`. B is never resumed, and `jobRef?.clear()` and `clear()` are never reached. A therefore stays queued although it has already been resumed, which also spoils the next release.

If the waiter that queues again is the last one in the list, the outcome depends on the list's iterator. Either it notices the extra element and throws, or the loop ends normally and the final `clear()` discards A2, which then waits for a resume that never comes. `jobRef` has the same ordering problem: if the resumed waiter has stored the new task's scope there, the later `jobRef?.clear()` wipes that reference, and `cancelRunning` can no longer reach the new job.

The cure is to finish all the bookkeeping before any outside code can run. I want one private function, `releaseWaiters`, that clears the flag, then under the lock clears `jobRef`, copies the queue and empties it, and resumes the copied continuations only after leaving the lock. In the example above the copy holds A and B, and the queue is empty when A resumes. A2 then goes into that empty queue, B is resumed next, and A2 stays queued until the new task is released.

I considered keeping two separate bodies and just iterating over a copy inside the lock. That would avoid the iterator failure, but the final `clear()` would still drop A2, and waiter code would still run while holding the monitor that every other waiter needs. Since the two functions differ only in how they resume a continuation, passing that step in as a lambda keeps the sensitive ordering in a single place. `completeWaiters` keeps its choice between a normal resume and a `CancellationException` with the same text, and `failWaiters` still passes its exception to each waiter.

The second gap is in the queueing step. `waiters.add(continuation)` is followed by nothing that reacts to cancellation, so a caller that is cancelled while waiting leaves its continuation in the list, together with whatever that coroutine holds. The class is a `@Singleton`, so the entry lives until the next release, however late that comes. If one caller waits and is cancelled five times during a single task, the list holds five dead entries under the present lines and none once cancelled waiters remove themselves.

I register the removal with `invokeOnCancellation` right after the add, still under the lock. The order matters, because a handler registered on an already cancelled continuation runs immediately; registering before the add would let the removal happen first and the dead entry be added afterwards. Running the handler at that point is safe, since the same thread can take the monitor again. When cancellation comes from another thread, the handler waits for the lock only briefly, because released waiters no longer run their code inside it.

Cancellation can also race with a release. If a waiter is cancelled after the queue has been copied, its handler finds nothing to remove, and resuming a cancelled `CancellableContinuation` is ignored, so the loop simply moves on to the next one. The branch that resumes a late arrival may stay inside the lock: the block passed to `suspendCancellableCoroutine` has not returned yet, so `resume` only records the result and runs no caller code there.

I leave the `compareAndSet` before the lock, as it is now, so a `waitIfRunning` that locks after a release still sees false and resumes itself, provided no new task has started. This does not tie a release to a particular task: if another thread starts a task while an old one is being released, the two can still overlap. Solving that would need callers to identify their task, which is a different contract from the `completeWaiters(cancelled)` and `failWaiters(exception)` that `NavigationHelper` and `StartActivityViewModel` call today.

`cancelRunning` needs no new logic, because it cancels the job and then goes through `failWaiters`. Its comment does need care, though: a waiter that belongs to the cancelled job now leaves the queue when that job is cancelled, so only those still queued receive the exception from `failWaiters`. The header and the `jobRef` documentation should also state the new order, because that order is what makes waiting again from a resumed waiter safe.

A test should queue two waiters on an unconfined dispatcher, let the first set `running`, store a fresh `jobRef` and wait again, then call `completeWaiters(false)`. It should check that the second waiter resumes, that the repeated wait is the only entry left, that the new reference still returns its scope, and that a second release frees the repeated wait. The same scenario is worth running through `failWaiters`, with the first waiter catching the exception. A separate test should cancel a waiting caller while `running` is true and find `waiters` empty before any release.

@@ -1,10 +1,11 @@
 /*
  * Lets coroutines wait for an in-flight Auth0 ULP task and be released when it ends. waitIfRunning
  * queues the caller's continuation while running is true. completeWaiters, failWaiters or
- * cancelRunning then clear the flag, resume every queued continuation (normally or with an
- * exception) and empty the queue. The waiters list is also the lock, and running is rechecked
+ * cancelRunning then clear the flag, empty the queue and resume every continuation that was in it
+ * (normally or with an exception). The waiters list is also the lock, and running is rechecked
  * under it, so a caller arriving after the flag is cleared resumes at once instead of being
- * stranded.
+ * stranded. The lock is not held while the released continuations are resumed, so a waiter may
+ * resume in place and wait for the next task. A waiter that is cancelled leaves the queue.
  */
 package au.com.zenroto.android.feature.auth0.data
 
@@ -36,38 +37,27 @@
 
     /**
      * Weak reference, so holding it does not keep the task's scope alive; it is cleared whenever
-     * the waiters are released.
+     * the waiters are released, before any of them resumes. A resumed waiter that starts another
+     * task can therefore store the new scope here without losing it.
      */
     var jobRef: WeakReference<CoroutineScope>? = null
 
     fun completeWaiters(cancelled: Boolean) {
-        // Cleared before taking the lock, so any waitIfRunning that locks afterwards sees false
-        // and resumes itself.
-        running.compareAndSet(true, false)
-        synchronized(waiters) { with(waiters) {
+        releaseWaiters {
             if (cancelled) {
-                map {
-                    it.resumeWithException(
-                        CancellationException(
-                            "Auth0 ULP task finally finished, however {$it} is cancelled"
-                        )
+                it.resumeWithException(
+                    CancellationException(
+                        "Auth0 ULP task finally finished, however {$it} is cancelled"
                     )
-                }
+                )
             } else {
-                map { it.resume(Unit) }
+                it.resume(Unit)
             }
-            jobRef?.clear()
-            clear()
-        } }
+        }
     }
 
     fun failWaiters(exception: Exception) {
-        running.compareAndSet(true, false)
-        synchronized(waiters) { with(waiters) {
-            map { it.resumeWithException(exception) }
-            jobRef?.clear()
-            clear()
-        } }
+        releaseWaiters { it.resumeWithException(exception) }
     }
 
     /**
@@ -81,9 +71,29 @@
                     "this is likely caused by having a running ULP before in the background."
             )
         )
-        // The job is cancelled first, then the queued waiters get this CancellationException; if
-        // the scope was already collected, only the waiters are failed.
+        // The job is cancelled first, and a waiter cancelled along with it leaves the queue. The
+        // waiters still queued then get this CancellationException; if the scope was already
+        // collected, only the waiters are failed.
         failWaiters(CancellationException("Auth0 ULP task was cancelled before it finished"))
+    }
+
+    /**
+     * Ends the current wait: clears the flag, jobRef and the queue, then passes each continuation
+     * that was queued to resumeWaiter, in the order they arrived.
+     */
+    private fun releaseWaiters(resumeWaiter: (Continuation<Unit>) -> Unit) {
+        // Cleared before taking the lock, so any waitIfRunning that locks afterwards sees false
+        // and resumes itself.
+        running.compareAndSet(true, false)
+        val released = synchronized(waiters) {
+            jobRef?.clear()
+            val queued = waiters.toList()
+            waiters.clear()
+            queued
+        }
+        // Resumed outside the lock and from a copy: a waiter may run right here, start another
+        // task and queue itself again.
+        released.forEach { resumeWaiter(it) }
     }
 
     suspend fun waitIfRunning(context: CoroutineContext) {
@@ -95,6 +105,11 @@
                 synchronized(waiters) {
                     if (running.get()) {
                         waiters.add(continuation) // add waiting continuation
+                        // Registered after the add, because the handler runs immediately if the
+                        // continuation is already cancelled.
+                        continuation.invokeOnCancellation {
+                            synchronized(waiters) { waiters.remove(continuation) }
+                        }
                     } else {
                         continuation.resume(Unit)
                     }
